The database tests for stored settings mostly read just the first value of each Flow. Only the whitelisted in-app browser list is followed while its rows change. If the last-used apps for a host, the disabled in-app browser list, or the redirect default or state of a service stopped emitting after a write, these tests would still pass, yet anything observing that data would go stale. Please cover live updates for those reads as well, with a bounded wait so that a missing emission fails the test, and keep the existing whitelisted browser checks.

The header comment already describes the gap. Most reads take the first Flow emission through `firstAs`, and a single test keeps a collector running to see later emissions. A read that takes only the first emission proves that the query returns the right rows at that moment. It says nothing about whether the same Flow emits again once the table changes.

That distinction matters because a DAO read that returns a Flow makes two promises: the current contents, and a new value after a relevant write. A query could return correct rows and still never emit a second time, and every check based on `firstAs` would pass. Any code that collects such a Flow would then go on showing the old value. I want the second promise checked for the last-used lookup, the disabled browser list, and the redirect default and state lookups, as it already is for whitelisted browsers.

The machinery for this exists, but it sits inside `whitelistedInAppBrowsersAreObservedAsTheyChange`. That test creates an unlimited channel, launches a collector on `Dispatchers.Default`, wraps its steps in `withTimeout(10_000)` and finally cancels the collector. Copying this setup into three more tests would repeat the parts that are easiest to get wrong, namely the timeout and the cancellation. I therefore move it into one private helper, `watching`, which takes a Flow and a suspending block and passes the block a channel of emissions.

Another option is `take(n)` with `toList()` on each Flow, but that only yields the values at the end. Room may merge invalidations that arrive close together, so a test that writes several times without waiting could miss an intermediate value. Receiving one emission before making the next write avoids this, because each write has a matching `receive`. The present whitelisted test already works in this order, so I keep that shape.

The helper is built on `coroutineScope`, which ties the collector's lifetime to the call. When the block finishes normally, the collector is cancelled explicitly, because the scope would otherwise wait for a Flow that never completes. When an assertion or the timeout throws inside the block, the scope cancels its child and rethrows, so a failing check cannot leave a collector that blocks the test. The ten-second limit covers the whole block, as it does in the present test.

Typing needs some care. The present collector casts each emission to a list of `WhitelistedInAppBrowser`, and the helper keeps an unchecked cast, now to its type parameter. Its parameter is `Flow<Any?>`, which accepts any Flow because `Flow` is covariant. The type parameter has no non-null bound, so a lookup that emits null for a missing row can be watched as well. The block sees a `ReceiveChannel`, so a test can wait for values but cannot send its own.

For the last-used lookup I start with an empty table and watch `example.com`. The first emission should be an empty list. After a row for `org.a` with value 10, the next should hold `AppSelection("org.a", 10)`, and after another row with value 30 it should hold only `AppSelection("org.a", 30)`. Reading the first emission before any write would yield only the empty list. The new steps require both later values, so a Flow that went silent after the first emission would run into the timeout.

For the disabled browser list, the useful sequence contains an insert, a second insert and a delete. From an empty list, inserting `org.a` should give one row with key 1, and inserting `org.b` should give both rows with keys 1 and 2. Deleting `org.a` should then leave `org.b` with key 2. This shows that removals reach the observer as well as additions, and that an update carries the complete list instead of just the changed row.

The redirect state and the redirect default need slightly different starting points. For the state I begin with nothing stored, so the first emission for `youtube` should be null, followed by the state holding `true` and then the one holding `false`. For the default I store a row before watching, because I don't want this test to depend on what that lookup emits for an absent key. The first emission is then the `invidious` row, and a second insert for the same key should deliver the `piped` row. That second write probably replaces the row inside one transaction, in which case it causes a single emission.

I deliberately leave out writes that do not alter the observed result, such as a history row for another host. Room tracks changes by table, so such a write may produce a repeated, identical emission, depending on whether the DAO filters duplicates. Asserting either behaviour would pin down something that is not part of the promise I care about. Every write made while a Flow is being watched therefore changes the value that the Flow should deliver.

The whitelisted browser test keeps its assertions and its order of writes, and only its setup and teardown give way to the call to `watching`. Its steps already sit one level deep inside the `withTimeout` block, so they fit the helper's block without being touched. The test still expects an empty list first and an empty list again after the delete. Its function name stays the same too.

Two smaller things follow. The header comment says that one test keeps a collector running, which stops being true, so it has to speak of the tests of observed changes instead. The helper needs imports for `ReceiveChannel`, `coroutineScope` and `Flow`, all from the coroutines library that the tests already use. I place the redirect test before `aSecondInsertOfAConflictingKeyReplacesTheRow`, so the header's remark about the last test remains correct.

@@ -1,9 +1,9 @@
 /*
  * Checks the remaining DAOs of LinkSheetDatabase against an in-memory Room database. Writes pass
  * through daoCall; most reads take the first Flow emission via firstAs, while the redirect and AMP
- * lookups return their value directly. One test keeps a Flow collector running on another
- * dispatcher and feeds its emissions into a channel so each change can be awaited in turn, and the
- * last test shows what a second write with a conflicting key leaves behind.
+ * lookups return their value directly. The tests of observed changes keep a Flow collector running
+ * on another dispatcher and feed its emissions into a channel so each change can be awaited in
+ * turn, and the last test shows what a second write with a conflicting key leaves behind.
  */
 package fe.linksheet.module.database
 
@@ -18,6 +18,9 @@
 import fe.linksheet.module.database.entity.whitelisted.WhitelistedInAppBrowser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -41,6 +44,22 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Collects [flow] while [block] runs and hands the block a channel of its emissions.
+     */
+    private suspend fun <T> watching(flow: Flow<Any?>, block: suspend (ReceiveChannel<T>) -> Unit) = coroutineScope {
+        // Unlimited capacity means send never suspends, so the collector never blocks on the test.
+        val seen = Channel<T>(Channel.UNLIMITED)
+        // The collector runs on a pool thread so it keeps draining the Flow while the test
+        // coroutine waits in receive; the cast is unchecked.
+        val watcher = launch(Dispatchers.Default) { flow.collect { seen.send(it as T) } }
+        // Bounds every receive, so a missing emission fails the test instead of hanging it.
+        withTimeout(10_000) { block(seen) }
+        // coroutineScope waits for its children, so the endless collector must be cancelled for
+        // the call to return.
+        watcher.cancel()
+    }
+
     @Test
     fun selectionHistoryGivesEachAppsLastUseForAHost() = runBlocking {
         val dao = db.appSelectionHistoryDao
@@ -59,6 +78,19 @@
     }
 
     @Test
+    fun lastUseForAHostIsObservedAsItChanges() = runBlocking {
+        val dao = db.appSelectionHistoryDao
+        watching<List<AppSelection>>(dao.getLastUsedForHost("example.com")) { seen ->
+            assertEquals(emptyList<AppSelection>(), seen.receive())
+            daoCall<Any?> { dao.insert(AppSelectionHistory(0, "example.com", "org.a", 10), it) }
+            assertEquals(listOf(AppSelection("org.a", 10)), seen.receive())
+            daoCall<Any?> { dao.insert(AppSelectionHistory(0, "example.com", "org.a", 30), it) }
+            // The later use takes the place of the earlier one instead of adding an entry.
+            assertEquals(listOf(AppSelection("org.a", 30)), seen.receive())
+        }
+    }
+
+    @Test
     fun disabledInAppBrowsersAreAddedListedAndRemoved() = runBlocking {
         val dao = db.disableInAppBrowserInSelectedDao
         daoCall<Any?> { dao.insert(DisableInAppBrowserInSelected("org.a", 0), it) }
@@ -71,15 +103,24 @@
     }
 
     @Test
+    fun disabledInAppBrowsersAreObservedAsTheyChange() = runBlocking {
+        val dao = db.disableInAppBrowserInSelectedDao
+        watching<List<DisableInAppBrowserInSelected>>(dao.all) { seen ->
+            assertEquals(emptyList<DisableInAppBrowserInSelected>(), seen.receive())
+            daoCall<Any?> { dao.insert(DisableInAppBrowserInSelected("org.a", 0), it) }
+            assertEquals(listOf(DisableInAppBrowserInSelected("org.a", 1)), seen.receive())
+            daoCall<Any?> { dao.insert(DisableInAppBrowserInSelected("org.b", 0), it) }
+            // Each emission holds the whole list, not only the row that changed.
+            assertEquals(listOf(DisableInAppBrowserInSelected("org.a", 1), DisableInAppBrowserInSelected("org.b", 2)), seen.receive())
+            daoCall<Any?> { dao.deleteByPackageName("org.a", it) }
+            assertEquals(listOf(DisableInAppBrowserInSelected("org.b", 2)), seen.receive())
+        }
+    }
+
+    @Test
     fun whitelistedInAppBrowsersAreObservedAsTheyChange() = runBlocking {
         val dao = db.whitelistedInAppBrowsersDao
-        // Unlimited capacity means send never suspends, so the collector never blocks on the test.
-        val seen = Channel<List<WhitelistedInAppBrowser>>(Channel.UNLIMITED)
-        // The collector runs on a pool thread so it keeps draining the Flow while the test
-        // coroutine waits in receive; the cast is unchecked.
-        val watcher = launch(Dispatchers.Default) { dao.observeAll().collect { seen.send(it as List<WhitelistedInAppBrowser>) } }
-        // Bounds every receive, so a missing emission fails the test instead of hanging it.
-        withTimeout(10_000) {
+        watching<List<WhitelistedInAppBrowser>>(dao.observeAll()) { seen ->
             // Collecting starts with the table's current contents, which is empty here.
             assertEquals(emptyList<WhitelistedInAppBrowser>(), seen.receive())
             daoCall<Any?> { dao.insert(WhitelistedInAppBrowser("org.a", 0), it) }
@@ -88,9 +129,6 @@
             daoCall<Any?> { dao.deleteByPackageName("org.a", it) }
             assertEquals(emptyList<WhitelistedInAppBrowser>(), seen.receive())
         }
-        // runBlocking waits for its children, so the endless collector must be cancelled for the
-        // test to end.
-        watcher.cancel()
     }
 
     @Test
@@ -115,6 +153,26 @@
     }
 
     @Test
+    fun redirectServiceDefaultsAndStatesAreObservedAsTheyChange() = runBlocking {
+        val states = db.libRedirectServiceStateDao
+        watching<LibRedirectServiceState?>(states.getByServiceKey("youtube")) { seen ->
+            // Nothing is stored for the service yet.
+            assertNull(seen.receive())
+            daoCall<Any?> { states.upsert(LibRedirectServiceState("youtube", true), it) }
+            assertEquals(LibRedirectServiceState("youtube", true), seen.receive())
+            daoCall<Any?> { states.upsert(LibRedirectServiceState("youtube", false), it) }
+            assertEquals(LibRedirectServiceState("youtube", false), seen.receive())
+        }
+        val defaults = db.libRedirectDefaultDao
+        daoCall<Any?> { defaults.insert(LibRedirectDefault("youtube", "invidious", "https://a.example"), it) }
+        watching<LibRedirectDefault>(defaults.getByServiceKey("youtube")) { seen ->
+            assertEquals(LibRedirectDefault("youtube", "invidious", "https://a.example"), seen.receive())
+            daoCall<Any?> { defaults.insert(LibRedirectDefault("youtube", "piped", "https://b.example"), it) }
+            assertEquals(LibRedirectDefault("youtube", "piped", "https://b.example"), seen.receive())
+        }
+    }
+
+    @Test
     fun aSecondInsertOfAConflictingKeyReplacesTheRow() = runBlocking {
         daoCall<Any?> { db.libRedirectDefaultDao.insert(LibRedirectDefault("youtube", "invidious", "https://a.example"), it) }
         // The second insert for "youtube" leaves only the later values, so insert replaces on a
